The daily reminder list's time picker is fragile. Every picker reports back to one shared "current row" field, which starts at row 0, and nothing stops a second picker from opening while one is already showing. Row taps pass on whatever position the holder reports, even when that holder no longer stands for a row, so the reminder arrays can be indexed with -1. An open picker also outlives the list it came from.

The picker should be tied to the row that opened it, with at most one on screen at a time. Taps from stale rows should do nothing. A picker should close when the adapter leaves its list. A direct call to the adapter's onTimeSet with no picker open should change nothing, where today it edits row 0.

Today the adapter is the TimePickerDialog.OnTimeSetListener for every picker it opens. createTimePicker writes the tapped row into the private int field position and then shows a new dialog whose listener is this. When the user confirms, onTimeSet reads that field back and hands it to changeTimeOfDay. The link between "which row opened this picker" and "which row gets the new time" is one mutable int that any later call to createTimePicker overwrites. That int is never reset, and it starts at 0.

Nothing in createTimePicker checks whether a picker is already on screen. The dialog lives in a local variable and is forgotten once show() returns. A quick second tap that lands before the first dialog covers the list opens a second dialog. If that tap hits another row, both dialogs now report to the field, which holds only the second row. Whichever dialog the user confirms, the time goes to that row. Because the dialog is not kept, the adapter also has no way to close it when the list is torn down.

The holders make things worse. Both onClick methods pass getPosition() to the callbacks. That call is deprecated and returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to a row. The active holder does no bounds check. editReminder indexes dailyReminder.getHours()[position] and getMinutes()[position] directly, so a click from a holder reporting -1 throws ArrayIndexOutOfBoundsException. deleteReminder passes the same -1 to setDayStatus and notifyItemChanged. The inactive holder's onClick also calls clickListener without the null check that the active holder has.

Two concrete cases show the gap. First, a click on an active row whose holder reports -1. Today editReminder(-1) runs and getHours()[-1] throws. After the change, the holder sees NO_POSITION and drops the click before any callback runs. Second, something calls the adapter's onTimeSet(picker, 9, 30) before any picker has been opened. Today the field is still 0, so row 0 is marked active, set to 9:30, stored as the last selected time and saved through saveDailyReminder. After the change there is no open picker, the current row is NO_POSITION, and nothing happens.

My fix is to give each dialog its own listener. The listener captures the final position argument of createTimePicker and passes it to a small applyPickedTime(position, hour, minute) helper. That helper checks the position against the day array and then calls changeTimeOfDay. A dialog can therefore only ever write to the row that opened it. The adapter keeps a reference to the dialog it has on screen in timePickerDialog. createTimePicker returns early while that dialog isShowing(), which enforces one picker at a time without any extra state.

I also keep a field for the row being edited, renamed to editingPosition and initialised to RecyclerView.NO_POSITION. Once each dialog carries its own row, the only remaining use is the public onTimeSet. The class still declares TimePickerDialog.OnTimeSetListener, and I keep that declaration so any caller that relies on the adapter being such a listener still compiles. That method now applies the time to editingPosition through the same checked helper. With no picker open, editingPosition is NO_POSITION and the call is ignored.

To clear the state I attach an OnDismissListener to each dialog. This needs the android.content.DialogInterface import. The listener resets timePickerDialog and editingPosition only when the dialog being dismissed is still the one the adapter holds. Without that identity check, a dismissal that arrives late from an older dialog could wipe the state of a newer one. When the user confirms, the dialog calls onTimeSet first and then dismisses, so the row is still set when the time is applied and cleared right after. A cancel skips onTimeSet and goes straight to the reset.

I considered keeping this as the dialog's listener and relying on the field plus the one-picker rule. That would work as long as the rule holds, but the row would still travel through shared mutable state. The per-dialog capture needs fewer assumptions about timing, and it costs one anonymous class that matches the anonymous click listeners already built in onBindViewHolder. I name the listener's parameters pickedHour and pickedMinute so they do not shadow the hour and minute that createTimePicker passes to the dialog as starting values.

For the holders, I switch from getPosition() to getAdapterPosition(). That call reports where the item sits in the adapter's data, and it returns NO_POSITION when the holder is no longer bound to a row. Each onClick reads the position once into a local and drops the click on NO_POSITION before choosing a callback. The inactive holder also gets the missing null check on clickListener. I update the comment above the active holder's check to describe both conditions.

The bind-time callbacks get a second line of defence in a private isValidPosition helper, which requires position >= 0 and position < getItemCount(). Since NO_POSITION is -1, the first test covers it. deleteReminder also returns early when the day is already inactive. That can happen when a delete tap lands on a holder whose row was cleared but not yet rebound, and in that case the save and rebind would do nothing useful.

In the same spirit, createReminder now checks getDay(position). If the day became active after the inactive row was bound, the picker opens at that day's own stored hour and minute, as editReminder does. Otherwise it opens at the last selected time as before. I adjust that comment accordingly. Ordinary taps on correctly bound rows behave exactly as they do today.

To close a picker with its list, I override onDetachedFromRecyclerView. It calls super and then a private dismissTimePicker, which dismisses the held dialog if it is showing and resets both fields. The dismiss listener that fires afterwards finds timePickerDialog already null, so its identity check fails and it does nothing. If the adapter is later attached again, it starts from a clean state.

The class comment at the top currently says the dialog's listener is the adapter itself and that the row is kept in a field between createTimePicker and onTimeSet. Both statements become false, so I rewrite that sentence. I also replace the javadoc of the old position field with ones for the two new fields. The 12-hour comment on the dialog constructor still holds, because is24HourView stays false.

A test should pin down several things. First, a second createTimePicker call while a dialog is showing opens nothing and leaves the first row as the target. Second, confirming a picker opened for row 4 writes row 4 even after a direct onTimeSet call has happened in between. Third, onTimeSet with no picker open changes no day and triggers no save. Fourth, a holder click reporting NO_POSITION reaches no callback. Fifth, detaching the adapter dismisses an open picker and resets the row to NO_POSITION. Finally, a normal confirm still marks the day active, sets its time, records the last selected time, saves, and rebinds only that row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of the daily reminder's day array. A day with
  * a reminder set uses the active layout, which shows its time and a delete control; any other day
- * uses the inactive layout. Tapping a row opens a TimePickerDialog whose listener is the adapter
- * itself, so the row being edited is kept in a field between createTimePicker and onTimeSet. Every
+ * uses the inactive layout. Tapping a row opens a TimePickerDialog bound to that row. Only one
+ * picker is shown at a time, taps from holders that no longer stand for a row are dropped, and an
+ * open picker is closed when the adapter is detached from its RecyclerView. Every
  * change updates the SHRDailyReminder object, saves it through INotificationService and rebinds
  * the changed row with notifyItemChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     private Context context;
     private SHRDailyReminder dailyReminder;
     /**
-     * Row index of the most recently opened time picker, set by createTimePicker and read by
-     * onTimeSet. Only one row is held at a time.
-     */
-    private int position;
+     * Row index of the day whose time picker is open, or RecyclerView.NO_POSITION when no picker
+     * is showing. Set by createTimePicker and cleared when that picker is dismissed.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The picker currently on screen, if any. Only one is shown at a time, so a second tap cannot
+     * open a picker that writes to another row.
+     */
+    private TimePickerDialog timePickerDialog;
 
     /**
      * This is the Adapter constructor
@@ -94,6 +101,11 @@
                 @Override
                 public void
                 deleteReminder(int position) {
+                    // A tap from a stale holder, or on a day that was already cleared, changes
+                    // nothing.
+                    if (!isValidPosition(position) || !dailyReminder.getDay(position)) {
+                        return;
+                    }
                     // Deleting only clears the day flag; the day's stored hour and minute stay in
                     // place.
                     dailyReminder.setDayStatus(position, false);
@@ -103,6 +115,9 @@
 
                 @Override
                 public void editReminder(int position) {
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     createTimePicker(position, dailyReminder.getHours()[position], dailyReminder.getMinutes()[position]);
                 }
             });
@@ -113,6 +128,15 @@
             viewHolder.setClickListener(new ViewHolderUnsetReminder.IViewHolderUnSetReminderClicks() {
                 @Override
                 public void createReminder(int position) {
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // If the day was activated after this row was bound, the picker starts at
+                    // that day's own time, as an edit would.
+                    if (dailyReminder.getDay(position)) {
+                        createTimePicker(position, dailyReminder.getHours()[position], dailyReminder.getMinutes()[position]);
+                        return;
+                    }
                     // A day without a reminder opens the picker at the time last chosen for any
                     // day, not at a time stored for that day.
                     createTimePicker(position, dailyReminder.getLastSelectedHour(), dailyReminder.getLastSelectedMinute());
@@ -139,6 +163,22 @@
         return this.dailyReminder.getDays().length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A picker left open after the list goes away could still write to a row nobody sees, so
+        // it is closed along with the list.
+        dismissTimePicker();
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION (-1) once it no longer stands for a row. Such
+     * positions, and any outside the day array, must not reach the reminder arrays.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     /**
      * Marking the day active is what moves the row to the active layout when it is rebound.
@@ -162,16 +202,58 @@
     }
 
     private void createTimePicker(final int position, int hour, int minute) {
-        this.position = position;
+        // Only one picker is shown at a time. A second tap that lands before the first picker
+        // covers the list is ignored rather than opening a picker for another row.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        this.editingPosition = position;
+        // Each picker carries the row that opened it, so a later tap cannot redirect its result.
         // Passing false for is24HourView shows a 12-hour clock with AM/PM, matching the row text
         // format.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, this, hour, minute, false);
-        timePickerDialog.show();
-    }
-
+        final TimePickerDialog dialog = new TimePickerDialog(this.context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute) {
+                applyPickedTime(position, pickedHour, pickedMinute);
+            }
+        }, hour, minute, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the picker still held may clear the state; a late dismissal of an older
+                // one leaves a newer picker alone.
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                    editingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        this.timePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void applyPickedTime(int position, int hour, int minute) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        changeTimeOfDay(position, hour, minute);
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        editingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The pickers have their own listeners; the adapter stays a listener for compatibility. A call
+     * applies to the row whose picker is open and is ignored when no picker is open.
+     */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        changeTimeOfDay(this.position, hour, minute);
+        applyPickedTime(this.editingPosition, hour, minute);
     }
 
 
@@ -203,15 +285,17 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until a listener is set; the adapter sets a new one on every
-            // bind.
-            if (clickListener != null) {
+            // bind. Clicks on a holder that no longer stands for a row report NO_POSITION and are
+            // dropped too.
+            int adapterPosition = getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 if (v.getId() == deleteLayout.getId()) {
 
-                    clickListener.deleteReminder(getPosition());
+                    clickListener.deleteReminder(adapterPosition);
 
                 } else if (v.getId() == reminderLayout.getId()) {
 
-                    clickListener.editReminder(getPosition());
+                    clickListener.editReminder(adapterPosition);
                 }
             }
         }
@@ -255,8 +339,14 @@
         @Override
         public void onClick(View v) {
 
+            // As in the active holder, clicks need a listener and a holder that still stands for
+            // a row.
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == reminderLayout.getId()) {
-                clickListener.createReminder(getPosition());
+                clickListener.createReminder(adapterPosition);
             }
         }
 
